When the dialpad binding is given a root that is not a LinearLayout, it does not say so at the point where it could. It first runs dozens of child lookups. If one of them misses, as it usually does when the wrong view was passed, the caller gets a "Missing required view" error naming dialpad_0 or some other child, and the real cause stays hidden. If every lookup happens to succeed, the failure only comes late. A root of the wrong class should be rejected immediately, with a message that says the root is the problem. Valid layouts and genuinely missing children should behave exactly as today.

The bind method declares id, opens the missingId block, and works through the required ids in a fixed order. It starts with dialpad_0, then dialpad_0_holder, then dialpad_0_wrapper, and so on. Any lookup that returns null breaks out of the block into the NullPointerException path, which names the id that failed. The root is handled differently. The line that casts it to LinearLayout and stores the result in rootView2 sits in the middle of the sequence, after dialpadDownHolder and before dialpad_grid_wrapper. Its own comment says it has no null check, does not update id, and throws ClassCastException only after all earlier lookups have succeeded.

That position decides which error a caller sees when the wrong view is passed in. Every lookup goes through ViewFinder.findChild on the given root. If the root is, for example, a sibling container, an outer frame that no longer holds the dialpad, or a view inflated from another layout, the first lookup for dialpad_0 returns null. The method then reports "Missing required view with ID: " followed by the resource name ending in id/dialpad_0. That message points the reader at the layout file and suggests a child was renamed or removed. The actual mistake is in the calling code, which handed bind the wrong view.

The other case is less misleading but still wasteful. A container that wraps the full dialpad LinearLayout gets all its children found, because they are descendants of it. The method then performs every lookup up to dialpadDownHolder before the mid-sequence cast throws. The failure is correct, but only after many tree searches whose results are thrown away.

The root's class is the one requirement bind can check without any search at all. It is also the cheapest check to make. It does not depend on the layout's contents, and any later lookup is pointless if it fails. So the check belongs at the very top of bind, before id is even declared. The mid-sequence cast and its comment go away, and rootView2 becomes a local defined before the labeled block. It is used only in the return statement, which passes it twice, once as rootView and once in the dialpadLayout position. That return lies inside the block, so the wider scope causes no trouble.

For the top check I use an explicit instanceof test and throw a ClassCastException with a message of my own. I do not simply move the bare cast up. A moved cast would already fail early, but its message would be the platform's generic cast text, with nothing to say it concerns the binding's root. The explicit message states that the root must be a LinearLayout and names the class it actually has. That is the one fact a caller needs to fix the call site.

I keep the exception type as ClassCastException on purpose. Today a non-LinearLayout root that reaches the cast throws exactly that type. Any caller that catches it, or a test that expects it, keeps working. I do not route the root failure through the missingId path or turn it into a NullPointerException. Nothing is missing here, so a message starting with "Missing required view with ID:" would be false. The root is also not looked up by id, so no resource name belongs in that message.

The message string is built with concat, the same way the existing missing-view message is built. The class name comes from rootView.getClass().getName(), which cannot be null for a real view. I do not try to include the root's resource name. The root may have no id, or a generated one that getResourceName cannot resolve. In that case the attempt to build a better message would itself throw a resource exception and hide the class mismatch again.

Several comments change with the code. The class comment currently says that bind looks up each child and then casts the root. It has to say that the root is checked first and that a root of another class fails with a ClassCastException before any lookup. The bind javadoc describes only the per-id checks and should mention the root check that now precedes them. The comment above the old cast disappears along with the cast.

Some comments stay true without changes. The grid wrapper comment says dialpadLayout reuses rootView2 instead of searching for a child. The comment on the labeled block says a break is the only way to reach the throw below, and the new throw sits above the block. The closing comment says the missing-view throw is reached only through a break, which still holds.

Take a FrameLayout root with no dialpad views under it. Today, findChild for R.id.dialpad_0 returns null, the block breaks, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name ending in id/dialpad_0. With the new lines, the instanceof test fails before any lookup. Bind throws a ClassCastException whose message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Now take a FrameLayout that wraps a complete dialpad LinearLayout. Today, every lookup from dialpad_0 through dialpadDownHolder succeeds, and then the cast throws a ClassCastException with the platform's text. With the new lines, the same exception type is thrown at once, with the explicit message and no lookups performed. For a correct LinearLayout root, the check passes and rootView2 holds the same object the old cast produced. Every lookup, the order of failures and the missing-view message stay as they are today.

One behaviour a caller can notice changes. When the root has the wrong class and a child before the old cast position is also missing, the result is now a ClassCastException about the root, not a NullPointerException about the child. That is the point of the task. The wrong root is the cause, and a missing child under a wrong root tells the caller nothing useful. Beyond that, only the timing and message of the root failure differ. One call site binds whatever view a parent lookup hands it. That is exactly the kind of call where a wrong root is a real possibility and the clearer failure helps. Code that gets the binding back from a valid root sees no difference, since the fields and getRootView return the same objects.

Some checks stay unchanged and are deliberately out of scope. The child casts still throw plain ClassCastException for a child of the wrong class. The wrapper lookups still cast to RelativeLayout. The divider lookups still have no cast. Changing those would touch every lookup and is a separate question from the root's class.

A test should bind a FrameLayout with no children and expect a ClassCastException whose message names FrameLayout and LinearLayout. It should bind a FrameLayout wrapping a complete dialpad and expect the same exception. It should bind a complete LinearLayout dialpad and check that rootView and dialpadLayout are the same object as the root passed in. Finally, it should bind a LinearLayout dialpad with dialpad_3_letters removed and confirm the NullPointerException still names dialpad_3_letters, so the missing-view path is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed set of references to the dialpad screen's views from an already inflated view
- * tree, so callers can use fields instead of repeated id lookups. The static bind method looks up
- * each required child by resource id, in a fixed order, and stops at the first one that is absent.
- * It then casts the root to a LinearLayout and passes every found view to the constructor, which
- * only stores them in final fields. A missing view turns into a NullPointerException whose message
- * carries the resource name of the first id that failed. The instance holds no other state and is
- * never changed after construction.
+ * tree, so callers can use fields instead of repeated id lookups. The static bind method first
+ * checks that the root is a LinearLayout; a root of any other class fails with a
+ * ClassCastException before a single child is searched. It then looks up each required child by
+ * resource id, in a fixed order, and stops at the first one that is absent. Finally it passes the
+ * cast root and every found view to the constructor, which only stores them in final fields. A
+ * missing view turns into a NullPointerException whose message carries the resource name of the
+ * first id that failed. The instance holds no other state and is never changed after
+ * construction.
  */
 package app.binding3;
 
@@ -339,12 +341,23 @@
   }
 
   /**
-   * Checks each required id in turn with ViewFinder.findChild on the given root and returns a
-   * fully populated binding only if every lookup succeeds. A lookup that finds nothing leaves the
+   * Checks that the given root is a LinearLayout, then checks each required id in turn with
+   * ViewFinder.findChild on that root and returns a fully populated binding only if every lookup
+   * succeeds. A root of another class is rejected at once with a ClassCastException, so passing
+   * the wrong view is not reported as a missing child. A lookup that finds nothing leaves the
    * labeled block and ends in an exception, so this method never returns null.
    */
   @NonNull
   public static DialpadBinding2 bind(@NonNull View rootView) {
+    // The root's class is checked before any child lookup. A wrong view passed as the root would
+    // otherwise usually be reported as a missing dialpad_0, or, if every child happens to be found
+    // beneath it, fail only after all the earlier lookups had run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that just failed. Each break happens right after id is assigned, which keeps it definitely
     // assigned where the error message reads it.
@@ -642,11 +655,6 @@
       if (dialpadDownHolder == null) {
         break missingId;
       }
-
-      // The root cast has no null check and does not update id. If the root is not a LinearLayout
-      // this throws ClassCastException, and it does so only after all earlier lookups have
-      // succeeded.
-      LinearLayout rootView2 = (LinearLayout) rootView;
 
       // Looked up by id within the root, unlike dialpadLayout, which reuses rootView2 instead of
       // searching for a child.
